Card notifications do not use everything their payload carries, and they pass some of it along in an unhelpful shape. The campaign subject is parsed but never shown. A title made only of spaces is displayed as a blank title instead of falling back to the app name. An attachment type can be sent without a URL, or a URL without a type. Cards should show the subject as the subtitle when the payload has no subtitle, unless the subject just repeats the title. Title and subtitle text should ignore surrounding whitespace. An attachment should reach the notification only when both its type and its URL are present.

The card notification is a thin adapter. Gson fills six string fields from short payload keys, and the overridden hooks hand those values to the base notification. The hooks give the title, subtitle, reply flag, attachment type and attachment URL. Each getter has its own small rule. getTitle falls back to the app name when the value is null or empty. getSubTitle falls back to "". The reply and attachment getters only turn null into "" and pass everything else through unchanged.

Three gaps follow from these rules. First, mCampaignSubject is declared and exposed under "cs", so Gson fills it, but nothing in the class reads it. A campaign whose payload has a subject and no subtitle still gets an empty subtitle. Second, every text check is isEmpty, not a check for blank text. A title of "  " passes the test in getTitle and is shown as an empty-looking title, even though the app-name fallback exists for exactly that case. Third, the two attachment getters are independent. A payload with "at" set to "image" and no "au" makes getAttachmentType return "image" while getAttachmentUrl returns "". The base class then probably tries to build an attachment from an empty URL.

Here is the first example under the present lines. The payload is title "Sale", no subtitle, and cs "Spring offer". getTitle gives "Sale" and getSubTitle gives "". Under the new lines, getSubTitle finds no subtitle of its own, cleans the subject to "Spring offer", checks that it differs from the title, and returns it. For a second payload the title is "  " and at is "image" with no au. Today that gives the title "  ", the type "image" and the URL "". Afterwards it gives the app name, the type "" and the URL "".

I want one place that decides what a usable payload string is, so the getters stop each carrying their own variant of the null check. A small private static helper, clean, maps null to "" and trims everything else. Trimming also turns whitespace-only values into "", so the existing isEmpty tests keep working, and they now catch blank text as well. I keep the helper private and static because it depends on no state and no other file needs it.

getTitle keeps its meaning: the payload title if there is one, otherwise PulsateUtils.getAppName(). The difference is that the payload title is cleaned first. A title with stray spaces is shown without them, and a title of only spaces falls back to the app name. The comment in that method says null and "" resolve to the app name, so I extend it to whitespace-only titles.

getSubTitle is where the subject comes in. The payload subtitle still wins when it has content. Only when it is missing or blank does the cleaned campaign subject stand in. I compare the subject with the resolved title using equalsIgnoreCase and drop it when they match. Many campaigns probably reuse the subject as the title, and showing the same line twice looks broken. I compare against getTitle() and not mTitle, so the check sees the text that is actually displayed, including the app-name fallback. If getAppName ever returns null, equalsIgnoreCase(null) is simply false and the subject is shown, which is harmless.

I considered putting the subject into the title instead, ahead of the app name. That would change what users see as the heading of every card that lacks a title, which is a larger visible change than the gap calls for. The subtitle slot is empty in exactly the cases where the subject is useful, so that is where it goes.

For attachments I add a private hasAttachment check. It is true only when both the cleaned type and the cleaned URL are non-empty. Both attachment getters go through it: each returns its cleaned value when the pair is complete, and "" otherwise. The base notification then sees either a whole attachment or none. The alternative was to leave the type alone and blank only the URL, but a type with no URL means nothing. Reporting them as a pair keeps any check on the base side about the presence of an attachment consistent, whichever of the two it looks at.

getAllowReply is deliberately left as it is. The reply flag is not display text, and I have no grounds to reinterpret its values. Its comment currently also describes the attachment getters, though, saying they pass any value through unchanged, including an empty string. That will no longer be true, so I narrow the comment to the reply flag. I add a separate comment at getAttachmentType that states the pairing rule.

The class header describes what the getters do with null values, and the javadoc on mCampaignSubject says only that initialisers are defaults. I extend both. The header gains a sentence on trimming, the subject fallback and attachment pairing. The field javadoc says that the subject serves as the subtitle fallback unless it repeats the title. That way the only documentation of the field's purpose matches its use.

Nothing about the wire format changes. The same keys are read, no new key is introduced, and the deserializer still creates the class the same way through context.deserialize. getPendingIntent, getDismissPendingIntent, getLargeIconUrl, getReplyTarget and the boolean hooks are untouched. Callers still never receive null from any getter, because clean never returns null and every new path ends in a cleaned value, "" or the app name.

There are edge cases to watch. A subtitle of only spaces now counts as missing, so the subject may replace it; I think that is the intended reading of "no subtitle". A subject that differs from the title only in letter case is treated as a repeat. A URL with leading or trailing spaces is trimmed before it reaches the base class, which can only help the later load. An attachment type that is present but of a kind the base class does not handle is still passed through. Validating kinds is a separate concern that this class has no list for.

Tests should pin down the following. A null, "" or whitespace-only title yields the app name, and a padded title is trimmed. A present subtitle beats the subject. A missing subtitle yields the subject. A subject equal to the title, ignoring case, yields "". A subject with no title falls back to the app name and is compared against it. The attachment getters return both values only when both are non-blank, and "" for both when either side is null, empty or blank. getAllowReply still returns "" for null and passes an empty string through.

@@ -3,7 +3,9 @@
  * payload, and the overridden hooks give the base PulsateNotification its text, attachment data
  * and intents. Tapping opens CardFrontActivity for the campaign, and dismissing reports a CAMPAIGN
  * event. mApplication, mCampaignGuid and mExpiry are inherited. The getters turn null payload
- * values into empty strings or the app name, so callers never receive null.
+ * values into empty strings or the app name, so callers never receive null. Title and subtitle
+ * text is trimmed, a missing subtitle falls back to the campaign subject, and an attachment is
+ * only reported when both its type and its URL are present.
  */
 package com.obvora.internal.messaging.fcm.notification;
 
@@ -27,6 +29,9 @@
     /**
      * Each initialiser is only a default. A payload that carries the key with a JSON null can
      * still leave the field null, which is why every getter guards against null.
+     * <p>
+     * The campaign subject is shown as the subtitle when the payload has no subtitle of its own,
+     * unless it merely repeats the title.
      */
     @Expose
     @SerializedName("cs")
@@ -86,30 +91,44 @@
 
     @Override
     String getTitle() {
-        // Both null and "" resolve to the app name, so a title is always shown.
-        return mTitle != null && !mTitle.isEmpty() ? mTitle : PulsateUtils.getAppName();
+        // Null, "" and whitespace-only titles all resolve to the app name, so a readable title is
+        // always shown.
+        String title = clean(mTitle);
+        return !title.isEmpty() ? title : PulsateUtils.getAppName();
     }
 
     @Override
     String getSubTitle() {
-        return mSubTitle != null && !mSubTitle.isEmpty() ? mSubTitle : "";
+        // The payload subtitle wins. Without one, the campaign subject stands in, unless it would
+        // only repeat the title shown above it.
+        String subTitle = clean(mSubTitle);
+        if (!subTitle.isEmpty()) {
+            return subTitle;
+        }
+        String subject = clean(mCampaignSubject);
+        if (subject.isEmpty() || subject.equalsIgnoreCase(getTitle())) {
+            return "";
+        }
+        return subject;
     }
 
     @Override
     String getAllowReply() {
-        // The attachment and reply getters map null to "" and pass any other value through
-        // unchanged, including an empty string.
+        // Null maps to "" and any other value passes through unchanged, including an empty
+        // string.
         return mAllowReply == null ? "" : mAllowReply;
     }
 
     @Override
     String getAttachmentType() {
-        return mAttachmentType == null ? "" : mAttachmentType;
+        // Type and URL are reported as a pair: if either is missing or blank, neither is, so the
+        // base notification never receives half an attachment.
+        return hasAttachment() ? clean(mAttachmentType) : "";
     }
 
     @Override
     String getAttachmentUrl() {
-        return mAttachmentUrl == null ? "" : mAttachmentUrl;
+        return hasAttachment() ? clean(mAttachmentUrl) : "";
     }
 
     @Override
@@ -126,4 +145,20 @@
     boolean isTalk() {
         return false;
     }
+
+    /**
+     * True when the payload carries both a non-blank attachment type and a non-blank attachment
+     * URL.
+     */
+    private boolean hasAttachment() {
+        return !clean(mAttachmentType).isEmpty() && !clean(mAttachmentUrl).isEmpty();
+    }
+
+    /**
+     * Turns a payload value into usable text: null becomes "" and surrounding whitespace is
+     * dropped, so whitespace-only values count as empty.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
